KeyboardEditText is harder to follow than its small job warrants. The method that turns off the selection action mode before Android M hides one version check behind a full inline callback. The accessors for the editor info and the input connection call each other in a circle, so a reader has to trace the loop to see that it ends. The default editor settings are also mixed in with the caching decision. Please simplify these parts so that each reads straight through. Behaviour must stay exactly the same on every Android version, for callers and subclasses alike.

Two pieces of logic in this view are simple in effect and awkward in form. The first is setupSelectionActionMode, which decides whether older platforms lose the selection toolbar. The second is the group of getEditorInfo, getInputConnection and onCreateInputConnection, which fill and read the fields editorInfo and inputConnection. I want both to read from top to bottom with no change in what they do.

In setupSelectionActionMode the decision is a single comparison: from M on, return early, otherwise install a callback. The callback is an anonymous class with four methods, of which three return false and one does nothing. Those methods take up most of the body, so the one line that matters, the call to setCustomSelectionActionModeCallback, is easy to lose. I turn the comparison round, so the callback is installed when SDK_INT is below M, and give the callback a named class of its own further down. The method then holds a condition and one call.

The boundary needs care when a condition is inverted. On API 22 the present check, 22 >= 23, is false, so the method carries on and sets the callback; the new check, 22 < 23, is true and sets it too. On API 23 the present check is true and the method returns without touching anything; the new check is false and nothing is set either. So M itself stays on the side that keeps the default action mode, which is what the comment there promises. That comment speaks of the callback below, which stops being accurate once the class moves out, so its wording has to change too.

I make the named class private, static and nested. None of its methods uses the view, so it has no need for the reference to the enclosing instance that the anonymous version carries. The return values stay as they are: false from onCreateActionMode is what stops the mode from starting, and I keep that remark next to the return. The other methods keep their bodies as well, although with the mode refused at creation they probably never run.

The connection side has a real loop. When both fields are set, onCreateInputConnection takes its else branch and calls getInputConnection. That method, when its field is null, calls onCreateInputConnection. It never runs away, because the else branch is reached only when inputConnection is not null, and in that state getInputConnection skips its own condition and returns the field. But a reader has to hold both methods in mind to be sure of that, and all the detour yields is the value that the last line of onCreateInputConnection returns anyway.

So the else branch can go. If either field is null, the method stores the info it was given, asks the superclass for a connection and falls through to the final return. If both are set, it falls through directly. Calls then run one way only, from the accessors into onCreateInputConnection. Because getInputConnection is final, no subclass can have put different behaviour behind the call I am dropping, so the shortcut is safe for them too.

Take a concrete sequence. A first call passes info A and the superclass returns connection C, so the fields hold A and C. A second call passes info B. Under the present lines the condition is false, the else branch calls getInputConnection, that finds C and returns it. Under the new lines the condition is false and the method returns C itself. In both cases editorInfo is still A and B is left as it was passed in.

The case where the superclass returns null deserves a check, since then the cache is only half filled. After a call with A that yields null, editorInfo is A and inputConnection is null. A later call with B meets the condition, replaces A with B and asks the superclass again. I leave the condition alone, so this retry works as before. Testing inputConnection by itself would look tidier, but the fields are protected, and a subclass could conceivably have cleared only editorInfo; the two-part condition covers that.

In getEditorInfo the smaller problem is that three lines describing the field, its input type and its action, sit inside the null check. I move them into a private helper that builds the default info, and getEditorInfo just passes the result to onCreateInputConnection. On a fresh view the info still carries TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_AUTO_CORRECT, and actionId is still IME_ACTION_SEARCH. The helper runs only when editorInfo is null, so no extra object is created on later calls.

I did consider going further and having the accessors share a private method that calls the superclass directly. That would cut out one more hop, but getEditorInfo and getInputConnection currently go through onCreateInputConnection, which a subclass can override. Skipping it would silently take such an override out of the path. For the same reason getInputConnection keeps asking getEditorInfo for the info instead of building it itself. Only its comment changes, to say that the second call merely reads the cache and does not come back.

Nothing a caller uses changes name, signature or visibility, and the protected fields stay put. The imports remain as they are as well, because the named callback uses the same ActionMode, Menu and MenuItem types as the anonymous one, and the helper uses the same EditorInfo and InputType.

Tests should pin down the behaviour that the simpler shape could endanger. One runs on API 22 and on API 23 and checks that a custom selection callback is present only on the first, and that its onCreateActionMode returns false. One calls onCreateInputConnection twice with different infos and expects the same connection object, the first info from getEditorInfo and the second info untouched. One asks a fresh view for getInputConnection first, then checks the input type and action on getEditorInfo. A last one covers a superclass result of null followed by a successful retry with the newer info.

@@ -45,35 +45,10 @@
      * Disables the text selection action mode on versions before M
      */
     private void setupSelectionActionMode() {
-        // From M on, the default action mode is kept and only older versions get the callback
-        // below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return;
+        // From M on, the default action mode is kept and only older versions get the callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setCustomSelectionActionModeCallback(new DisabledActionModeCallback());
         }
-
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Returning false here stops the action mode from starting, so no selection
-                // toolbar appears.
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                // Nothing to do.
-            }
-        });
     }
 
     @Override
@@ -83,14 +58,19 @@
         setSelectionChangedListener(null);
     }
 
+    private static EditorInfo createDefaultEditorInfo() {
+        // Plain text, autocorrect and a search action, for when no caller has passed an info yet.
+        EditorInfo info = new EditorInfo();
+        info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        info.actionId = EditorInfo.IME_ACTION_SEARCH;
+        return info;
+    }
+
     public EditorInfo getEditorInfo() {
-        // Built only once, with plain text, autocorrect and a search action;
-        // onCreateInputConnection stores this info because both cached fields are still null then.
+        // Built only once; onCreateInputConnection stores this info because editorInfo is still
+        // null then.
         if (editorInfo == null) {
-            EditorInfo info = new EditorInfo();
-            info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-            info.actionId = EditorInfo.IME_ACTION_SEARCH;
-            onCreateInputConnection(info);
+            onCreateInputConnection(createDefaultEditorInfo());
         }
         return editorInfo;
     }
@@ -99,7 +79,7 @@
     public final InputConnection getInputConnection() {
         if (inputConnection == null) {
             // When editorInfo is also null, getEditorInfo has already created the connection, so
-            // this call finds both fields set and gets the cached one back.
+            // this call only reads the cache and does not come back here.
             onCreateInputConnection(getEditorInfo());
         }
         return inputConnection;
@@ -112,8 +92,6 @@
         if (editorInfo == null || inputConnection == null) {
             editorInfo = outAttrs;
             inputConnection = super.onCreateInputConnection(outAttrs);
-        } else {
-            return getInputConnection();
         }
 
         return inputConnection;
@@ -141,6 +119,32 @@
         void onSelectionChanged2(int selStart, int selEnd);
     }
 
+    /**
+     * Refuses every action mode, so that no selection toolbar appears.
+     */
+    private static class DisabledActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Returning false here stops the action mode from starting.
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Nothing to do.
+        }
+    }
+
     private SelectionChangedListener selectionChangedListener;
 
     protected InputConnection inputConnection;
